Unique recruits are placed with no regard for where players or other recruits stand. The street spot is fixed by id, so it can be hundreds of blocks from the approaching player, right beside someone, or shared with another recruit. If the one chosen candidate city is absent from a world, the recruit never appears there.

Keep today's city and spot whenever they suit. Otherwise use another listed city, and another free street spot 32 to 80 blocks from the nearest player. Go closer only when nothing else is in range, and wait if no spot qualifies.

The director makes two choices for each unique recruit, and both are a single shot taken from the id's hash. The first is the home city: one index into the candidate names. The second is the street sample: one index into the plan's samples. Neither choice looks at what the world or its players are like at that moment, and I think every weakness here comes from that.

The city choice fails hard. resolveHome picks one name, searches the named cities for it and returns null if it is missing. The comment in tick says this skips the spec on this tick, which sounds temporary, but the list is rebuilt from the same seed and density and comes out the same each time. A missing name is therefore missing on every later tick too, and the recruit never turns up in that world even when the spec lists other cities that do exist.

An example makes it concrete. The id "agnu" hashes to 2992237, and with three candidates the index is 1. If the second city is absent and the third is present, the present code returns null every time. Starting at index 1 and walking on, the new code tries index 2 next and returns that city. If the second city is present, both versions return it, so no existing home moves.

The street choice fails more softly. The gate before it asks only whether a player is within the radius plus 180 blocks of the centre, and the sample can lie anywhere in the plan. Take a radius of 120, a centre at the origin and a player at x 290, z 0. The reach is 300, so the gate opens. With 40 samples the same id lands on index 8, and if that sample is at x -100, z 0, the recruit is created 390 blocks from the only player.

That distance matters because the code goes on to ask for the terrain height there and adds the mob to the level. At 390 blocks the ground is probably not loaded, in which case the height answer is probably the bottom of the world rather than the street. An entity placed there probably does not resolve by UUID either, and the tick treats an unresolved UUID as a reason to spawn again. I would still want to check that second effect in a running world, but staying close to a player avoids both.

The opposite case is just as plain. With the player at x -98, z 0 and the same sample, the recruit appears two blocks from their face. Nothing in the present lines prevents it, because the sample index depends only on the id and the number of samples.

I want to keep the hash as the preference rather than replace it with a random draw. The present code calls the location deterministic, and a recruit who tends to stand in the same place is worth having. So the search begins at the same index as today, accepts that sample if it suits, and otherwise steps through the list with wraparound. A recruit moves only when the usual spot is a bad one at that moment.

What suits is a band measured to the nearest player: at least 32 blocks and at most 80. The upper bound is about five chunks, which should sit inside the loaded area under ordinary server settings. I considered asking the level directly whether the chunk is loaded, but a distance rule reuses the block coordinates the file already reads from players, and it also serves the lower bound. The lower bound does not promise that nobody sees the arrival, only that it does not happen at arm's length.

A strict lower bound would create a new way to never appear. In a small settlement with a player in the middle, every street may be within 32 blocks, and the recruit would wait as long as the player stayed. So while walking I remember the farthest free sample that is too close, and use it only if the whole list yields nothing better. The upper bound has no such exception, since placing someone on distant ground is the fault I am removing.

Rerunning the examples: with the player at x 290, the sample at x -100 has a squared distance of 152100 against a limit of 6400, and one at x 110 has 32400, so both are refused and the recruit waits. When the player reaches x 150, the sample at x 110 is 40 blocks off, 1600 squared, above the lower bound of 1024, and it is eligible. With the player at x -98, the first sample scores 4 and is kept only as a last resort.

Walking introduces a hazard of its own. Two recruits who share a city and start at different indices can both reach the same first suitable sample, where today they would collide only if their indices matched. So spots have to be claimed. I gather the current positions of living unhired recruits, add each newly used sample, and refuse any sample within three blocks of a claimed one, including for the last resort.

Gathering those positions has to come before any spawning, otherwise a living recruit later in the list is overlooked by an earlier one being placed. That splits the tick into two passes: the first sorts the specs into hired, alive and missing, and the second places the missing ones. It also means the named cities are not worked out at all when nobody is missing. The hired check and the UUID check keep their meaning.

The 180 block margin stays as a cheap gate that avoids building a plan for a far-off city, but it no longer decides that a spawn happens, so its comment and the class description need to say so. The visible consequence is that a recruit may arrive later than today, once a player is near the streets rather than merely near the town. The scheduled call into tick, which runs every 600 ticks per level, needs no change because the method keeps its signature.

Tests should pin the city fallback with the first choice present, absent, and with no candidate present. For the spot they should cover the preferred index being kept when it is in the band, distances of exactly 32 and exactly 80 being accepted, 81 being refused, the farthest close sample winning when all are close, and two recruits with one suitable sample between them, where the second has to wait. An empty candidate array still throws, since the first index is taken before the loop.

@@ -13,6 +13,7 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.DyeableLeatherItem;
@@ -37,6 +39,7 @@
  *   <li>Not yet hired ({@link UniqueRecruitData#isHired}).
  *   <li>No live instance exists in the level.
  *   <li>At least one player is within {@link #NEAR} blocks of the home city's edge.
+ *   <li>A free street spot of that city lies within {@link #SPOT_MAX} blocks of a player.
  * </ol>
  *
  * <p>On spawn, the mob is tagged with {@link KenshiMobBase#setUniqueRecruitId}
@@ -47,10 +50,20 @@
     public static final int TICK_INTERVAL = 600; // 30 s
 
     /**
-     * Measured from the city's edge, not its centre: the reach is the radius plus this.
+     * Measured from the city's edge, not its centre: the reach is the radius plus this. Only a
+     * coarse gate for looking at a city's streets; the spot itself is held to {@link #SPOT_MAX}.
      */
     private static final int NEAR = 180;
 
+    /** Preferred least distance from a spawn spot to the nearest player. */
+    private static final int SPOT_MIN = 32;
+
+    /** Greatest distance from a spawn spot to the nearest player, so the ground there is loaded. */
+    private static final int SPOT_MAX = 80;
+
+    /** Spots this close to another unique recruit count as taken. */
+    private static final int SPOT_SPACING = 3;
+
     private UniqueRecruitDirector() {}
 
     public static void tick(ServerLevel level) {
@@ -62,13 +75,12 @@
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return;
 
-        long seed      = level.m_7328_();
-        // Cities are rebuilt from the seed and density on every tick, so the same seed yields the
-        // same list each time.
-        var  density   = new KenshiTerrainDensityFunction(biome.getSeedOffset(), biome.getIslandScale());
-        var  cities    = CitySites.named(seed, density);
-        var  data      = UniqueRecruitData.get(level);
-
+        var data = UniqueRecruitData.get(level);
+
+        // All live instances are located before anything spawns, so that no newcomer is put on top
+        // of a recruit who comes later in the list.
+        List<UniqueRecruitSpec> missing = new ArrayList<>();
+        List<int[]> taken = new ArrayList<>();
         for (UniqueRecruitSpec spec : UniqueRecruits.ALL) {
             // 1. Already hired? Skip entirely.
             if (data.isHired(spec.id())) continue;
@@ -77,27 +89,47 @@
             UUID liveId = data.liveInstance(spec.id());
             // If the stored UUID no longer resolves in this level, a new mob is spawned and its
             // UUID replaces the old entry.
-            if (liveId != null && level.m_8791_(liveId) != null) continue;
-
+            Entity live = liveId == null ? null : level.m_8791_(liveId);
+            if (live == null) {
+                missing.add(spec);
+            } else {
+                taken.add(new int[] {live.m_146903_(), live.m_146907_()});
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        long seed      = level.m_7328_();
+        // Cities are rebuilt from the seed and density whenever a recruit is missing, so the same
+        // seed yields the same list each time.
+        var  density   = new KenshiTerrainDensityFunction(biome.getSeedOffset(), biome.getIslandScale());
+        var  cities    = CitySites.named(seed, density);
+
+        for (UniqueRecruitSpec spec : missing) {
             CitySites.City home = resolveHome(spec, cities);
-            // A candidate name missing from the named cities skips this spec on this tick.
+            // None of the candidates exists among the named cities.
             if (home == null) continue;
 
             // 3. Only spawn while a player is near the home city.
             if (!anyPlayerNear(players, home)) continue;
 
-            spawnOne(level, seed, density, spec, home, data);
-        }
-    }
-
-    /** Picks one of the spec's candidate cities deterministically by ID hash. */
+            spawnOne(level, seed, density, spec, home, data, players, taken);
+        }
+    }
+
+    /**
+     * Picks one of the spec's candidate cities. The ID hash gives the first choice; if no named
+     * city matches it, the remaining candidates are tried in order, wrapping around.
+     */
     private static CitySites.City resolveHome(UniqueRecruitSpec spec, List<CitySites.City> namedCities) {
         String[] cands = spec.cityCandidates();
         // floorMod keeps the index non-negative for negative hashes, so an id always maps to the
-        // same candidate. An empty candidate array throws ArithmeticException.
-        String pick = cands[Math.floorMod(spec.id().hashCode(), cands.length)];
-        for (CitySites.City c : namedCities) {
-            if (c.name().equals(pick)) return c;
+        // same first choice. An empty candidate array throws ArithmeticException.
+        int first = Math.floorMod(spec.id().hashCode(), cands.length);
+        for (int i = 0; i < cands.length; i++) {
+            String pick = cands[(first + i) % cands.length];
+            for (CitySites.City c : namedCities) {
+                if (c.name().equals(pick)) return c;
+            }
         }
         return null;
     }
@@ -117,13 +149,14 @@
     private static void spawnOne(ServerLevel level, long seed,
                                  KenshiTerrainDensityFunction density,
                                  UniqueRecruitSpec spec, CitySites.City home,
-                                 UniqueRecruitData data) {
+                                 UniqueRecruitData data,
+                                 List<ServerPlayer> players, List<int[]> taken) {
         CityPlan plan = CityPlan.of(home, seed);
         // With no street samples nothing spawns, and the next tick tries again.
         if (plan.streetSamples.isEmpty()) return;
-        // Deterministic spawn location within the town using the ID hash.
-        int[] sample = plan.streetSamples.get(
-                Math.floorMod(spec.id().hashCode() >>> 8, plan.streetSamples.size()));
+        int[] sample = pickSpot(spec, plan, players, taken);
+        // No free spot close enough to a player yet; the next tick tries again.
+        if (sample == null) return;
 
         KenshiMobBase mob = MobTypes.create(level, spec.raceKey());
         // An unknown race key yields null and the spawn is skipped without recording a live
@@ -160,11 +193,59 @@
         mob.setSimEphemeral(true);
         mob.setUniqueRecruitId(spec.id());
         level.m_7967_(mob);
+        // Keeps recruits spawned later in this tick off the same spot.
+        taken.add(sample);
 
         mob.setRole(BehaviorRole.RECRUIT);
         // Recorded only after a full spawn; every early return above leaves no entry, so the next
         // tick retries.
         data.setLiveInstance(spec.id(), mob.m_20148_());
+    }
+
+    /**
+     * Picks a free street sample, starting at the one the ID hash points to and walking the list
+     * from there. The first sample between {@link #SPOT_MIN} and {@link #SPOT_MAX} blocks from the
+     * nearest player wins. If there is none, the farthest of the closer samples is used; null means
+     * that no free sample is in range at all.
+     */
+    private static int[] pickSpot(UniqueRecruitSpec spec, CityPlan plan,
+                                  List<ServerPlayer> players, List<int[]> taken) {
+        int size  = plan.streetSamples.size();
+        int first = Math.floorMod(spec.id().hashCode() >>> 8, size);
+        int[] closer = null;
+        long closerSq = -1;
+        for (int i = 0; i < size; i++) {
+            int[] sample = plan.streetSamples.get((first + i) % size);
+            if (isTaken(taken, sample)) continue;
+            long distSq = nearestPlayerSq(players, sample);
+            if (distSq > SPOT_MAX * SPOT_MAX) continue;
+            if (distSq >= SPOT_MIN * SPOT_MIN) return sample;
+            if (distSq > closerSq) {
+                closer = sample;
+                closerSq = distSq;
+            }
+        }
+        return closer;
+    }
+
+    private static boolean isTaken(List<int[]> taken, int[] sample) {
+        for (int[] t : taken) {
+            long dx = (long) t[0] - sample[0];
+            long dz = (long) t[1] - sample[1];
+            if (dx * dx + dz * dz <= SPOT_SPACING * SPOT_SPACING) return true;
+        }
+        return false;
+    }
+
+    /** Squared horizontal distance from the sample to the nearest player. */
+    private static long nearestPlayerSq(List<ServerPlayer> players, int[] sample) {
+        long best = Long.MAX_VALUE;
+        for (ServerPlayer p : players) {
+            long dx = (long) sample[0] - p.m_146903_();
+            long dz = (long) sample[1] - p.m_146907_();
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /** Blue-dyed leather jacket + trousers — Agnu's signature gear. */
